The share fragment only ever works in one way: it always sets up its share view as the presenter and always publishes the presenter scene when it resumes. Showing someone else's share needs a separate fragment class that repeats the same lifecycle wiring with two different values. We want this fragment to be creatable for either case, with the choice kept when the system recreates the fragment. Callers must be able to ask which case an existing instance shows. Existing callers that create it the current way must see exactly today's behaviour.

Right now the fragment hardwires two things that together define its mode. In onViewCreated it calls shareView.setup with a literal true as the first argument. In onRealResume it pushes a ZmSceneUIInfo whose inner ZmMainSceneUIInfo carries the literal 3. The existing comments already note that UserShareFragment differs in exactly these two spots: it passes false to setup and pushes 2. Everything else is the same lifecycle plumbing: pause on onRealPause, resume on onRealResume, and release then stop in unRegisterUIs. So the only real difference between "my share" and "someone else's share" is a single boolean. At the moment that boolean can only be expressed by picking a different class.

I want this fragment to carry that boolean itself. The obvious place for it is the fragment arguments, not a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after a configuration change or process death. Arguments survive that. A field assigned by a setter after construction would silently fall back to its default. That is why the factory writes the mode into a Bundle and onCreate reads it back. onCreate runs before onViewCreated and before any resume, so the mode is settled before either hardwired spot uses it.

The existing factory newInstance() must keep producing exactly what it produces today. ConfActivity calls it when the local user is the sharer, and a test checks that the fragment in the share panel is a ShareFragment. I make newInstance() delegate to a new newInstance(boolean) with true. The default path still ends in setup(true, ...) and an inner scene value of 3. The boolean overload is the new entry point a caller would use to show another participant's share. A public accessor, isPresenter(), lets ConfActivity or a test ask an existing instance which mode it is in. That is useful when the panel already holds a fragment and the sharer changes.

For robustness, the field defaults to true. onCreate also treats missing arguments, or a missing key, as true. A fragment instantiated by class name with no Bundle, for example by a fragment factory, therefore behaves as it always has rather than flipping to viewer mode. Reading it as args == null || args.getBoolean(ARG_PRESENTER, true) covers both the absent Bundle and the absent key.

The two magic inner scene values get named constants. MAIN_SCENE_PRESENTER is 3 and MAIN_SCENE_VIEWER is 2. The viewer value is the one the existing comment attributes to UserShareFragment, so in viewer mode this fragment publishes what that fragment publishes. I leave the outer 2 passed to ZmSceneUIInfo as it is. Both fragments use it, it does not vary with the mode, and I have no basis for naming it.

I keep getTAG returning "ZmSharePresenterFragment" in both modes. The base class, or code looking fragments up, probably relies on that string. Changing it per mode could break a lookup somewhere else, and nothing here needs a different tag. The slight mismatch in viewer mode is acceptable.

Several comments become false and need mending. The file header says each resume pushes a fixed scene description. The comment in onRealResume says the inner constant is 3. The comment in onViewCreated says the first argument is true. All three now depend on the mode, so I rewrite them to say so. The header also has to mention that the mode comes from the arguments and defaults to the local user's own share.

Here are two concrete walks. With newInstance(), the Bundle holds ARG_PRESENTER = true, and onCreate sets presenter to true. onViewCreated calls setup(true, activity, owner), and each onRealResume pushes ZmSceneUIInfo(2, ZmMainSceneUIInfo(3, null)). That is identical to the current lines. With newInstance(false), presenter becomes false, setup receives false, and each resume pushes ZmSceneUIInfo(2, ZmMainSceneUIInfo(2, null)). Those are the two values the comments ascribe to UserShareFragment. If the system then recreates that fragment, the restored arguments still hold false. The recreated instance keeps viewer mode instead of reverting to presenter mode.

I deliberately do not let the mode change after creation. Switching in place would mean releasing, stopping and setting up the same ZmNewShareView again. Whether setup is valid after stop still has to be checked against that view's contract. Replacing the fragment is the safe way to change modes, and it keeps the lifecycle code untouched. The pause, resume and unregister paths stay exactly as they are. They do not depend on the mode.

Nothing outside this class has to change for the current behaviour to hold. ConfActivity can keep choosing between the two classes as it does now. It can move to newInstance(false) later, once the viewer path through this fragment has been exercised. The check that the panel holds a ShareFragment still passes on the default path, because that path still creates a ShareFragment with presenter true.

A test should pin down four things. First, newInstance() yields isPresenter() true. Second, newInstance(false) yields false, and that stays false after the activity is recreated. Third, a ShareFragment built with the plain constructor and no arguments reports true. Fourth, after resuming in each mode, the SceneUiViewModel holds an inner scene value of 3 for the presenter and 2 for the viewer.

@@ -2,7 +2,11 @@
  * Hosts a single ZmNewShareView and ties its lifecycle to the fragment's. onViewCreated finds the
  * view and sets it up with the host activity and the view lifecycle owner. onRealPause and
  * onRealResume pause and resume it, and unRegisterUIs releases and then stops it. Each resume also
- * pushes a fixed scene description into the activity-scoped SceneUiViewModel.
+ * pushes a scene description into the activity-scoped SceneUiViewModel.
+ *
+ * The fragment works in one of two modes, carried in its arguments so that it survives
+ * recreation: showing the local user's own share (the default) or viewing another participant's.
+ * The mode decides the flag passed to the share view's setup and the inner scene constant.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -22,19 +26,49 @@
 
 public class ShareFragment extends BaseMainFragment {
 
+    /** Argument key carrying whether the local user is the one presenting. */
+    private static final String ARG_PRESENTER = "presenter";
+    /** Inner scene constant pushed while the local user presents. */
+    private static final int MAIN_SCENE_PRESENTER = 3;
+    /** Inner scene constant pushed while viewing another share, the value UserShareFragment uses. */
+    private static final int MAIN_SCENE_VIEWER = 2;
+
     /**
      * Null until onViewCreated runs, which is why the pause, resume and unregister paths check it
      * before use.
      */
     private ZmNewShareView shareView;
 
+    /**
+     * Whether this fragment shows the local user's own share. Read from the arguments in onCreate
+     * and fixed for the fragment's lifetime; true when no argument is present.
+     */
+    private boolean presenter = true;
+
+    /**
+     * Creates a fragment for the local user's own share.
+     */
     public static ShareFragment newInstance() {
-        return new ShareFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a fragment in the given mode. The mode travels in the arguments, so a fragment
+     * recreated by the framework keeps it.
+     */
+    public static ShareFragment newInstance(boolean presenter) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRESENTER, presenter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        presenter = args == null || args.getBoolean(ARG_PRESENTER, true);
     }
 
     @Override
@@ -47,6 +81,14 @@
     @Override
     protected String getTAG() {
         return "ZmSharePresenterFragment";
+    }
+
+    /**
+     * Returns whether this fragment shows the local user's own share rather than another
+     * participant's.
+     */
+    public boolean isPresenter() {
+        return presenter;
     }
 
     @Override
@@ -81,8 +123,10 @@
         SceneUiViewModel sceneUiViewModel = (SceneUiViewModel) ViewModelHelper.getInstance().getViewModel(getLifecycleActivity(), SceneUiViewModel.class.getName());
         if (sceneUiViewModel != null) {
             // Runs on every resume, so the activity-scoped model is overwritten each time this
-            // fragment comes back. The inner constant is 3 here, against 2 in UserShareFragment.
-            sceneUiViewModel.setSceneInfo(new ZmSceneUIInfo(2, new ZmMainSceneUIInfo<>(3, null)));
+            // fragment comes back. The inner constant follows the mode: MAIN_SCENE_PRESENTER when
+            // presenting, MAIN_SCENE_VIEWER (the value UserShareFragment pushes) otherwise.
+            int mainScene = presenter ? MAIN_SCENE_PRESENTER : MAIN_SCENE_VIEWER;
+            sceneUiViewModel.setSceneInfo(new ZmSceneUIInfo(2, new ZmMainSceneUIInfo<>(mainScene, null)));
         }
 
         if (shareView != null) {
@@ -94,7 +138,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         shareView = view.findViewById(R.id.shareView);
-        // The first argument is true here, while UserShareFragment passes false.
-        shareView.setup(true, getLifecycleActivity(), ZmUIUtils.getFragmentViewLifecycleOwner(this));
+        // The first argument is the mode from the arguments: true for the default newInstance(),
+        // false when viewing another share, as UserShareFragment passes.
+        shareView.setup(presenter, getLifecycleActivity(), ZmUIUtils.getFragmentViewLifecycleOwner(this));
     }
 }
